On the embassy card, a contact row that is hidden because the embassy has no value for it can still respond to a click on its surrounding container. When a card is reused for another embassy, that click uses the earlier embassy's data, for example by opening the map for the wrong city or starting an email to the wrong office. A row's action should always belong to the embassy currently on the card, and a row without text should do nothing. Gesture handling should also not be rebuilt each time a card is bound. Texts, underlining, text selection and tracking should stay as they are.

The card shows one CountryEmbassyEntity at a time, but its holder is reused for many of them. bind currently calls setupTextView once per contact row and, for the address, phone, email and homepage rows, passes a lambda that captures the dataItem of that particular bind. So the lambda belongs to one embassy, while the view it is attached to outlives that embassy.

The fault comes from where the listeners are attached. setupTextView calls setDelayedClickListener on the container and setOnTouchListener on the TextView only inside the isClickable block, and that block is reached only when the text is not empty. When the text is null or empty, the method hides the row and never touches the container. If an earlier bind gave that container a click listener, the listener stays in place, still holding the earlier dataItem.

Take a holder first bound to an embassy with an empty postalAdress and the city "Berlin". The address is "Berlin", so the location container gets a listener that calls openMaps with "Berlin". The same holder is then bound to an embassy where both postalAdress and city are empty. The address is now "", so the row is hidden and nothing else happens to it. A click on uiCountryLocationContainer still opens the map for "Berlin", although the card now describes a different embassy.

The email and homepage rows follow the same pattern, and so does the phone row on a device with phone capability. Email and phone are the worse cases. A stale click there contacts the wrong office, and it also fires trackAction for a row that shows no text. The fax, post box and business hours rows are bound with isClickable = false, so they never get a listener and are not affected.

The smallest repair is to clear the container's listener when the text is empty. I don't prefer it, because it relies on knowing how setDelayedClickListener stores its callback, and that helper lives in the UI kit. It would also keep the arrangement that causes the problem, in which every bind must remember to undo the one before. The isClickable block builds a new GestureDetectorCompat and GestureListener for each tappable row on each bind as well, which is wasted work during scrolling.

Instead, I separate what a row is from what it currently shows. Each row is described once per holder by a ContactRow, which holds its TextView, its container, a function that takes the text from an embassy, and an optional action that receives an embassy. attachAction installs the listeners once, when contactRows is first used. bind records the current entry in boundEmbassy and then only refreshes the texts. Since the action looks up boundEmbassy when it runs, it has no older entry to fall back on.

Looking up the current entry is not enough for hidden rows, though. In the example, the click would then call openMaps with the second embassy's empty string, which is just as unwanted. So the wired callback also checks that the row's TextView is visible, and otherwise does nothing. After the second bind, the same click on uiCountryLocationContainer finds the location text hidden and never reaches openMaps.

setupTextView also sets isClickable on the container of a row that has an action, according to whether there is text. This keeps an empty row from presenting itself as something to press. It does not replace the visibility check, because performClick on a view runs its listener regardless of isClickable. I touch the flag only for rows with an action, so the read-only containers keep whatever their layout gives them.

The ordinary cases must come out the same. With postalAdress "Box 12" and city "Berlin", the location row shows "Box 12 Berlin" and a tap searches the map for "Berlin", both today and after the rewrite. With postalAdress "Box 12" and an empty city, the text is "Box 12 " and the map query falls back to "Box 12" in both versions. I carry the two expressions over unchanged, except that they read from the embassy parameter instead of dataItem.

The phone row depends on hasPhoneFeature. Today the capability is checked on every bind. With rows described once, it is checked once per holder, and the result decides whether the row gets callEmbassy or a null action. A device's telephony capability should not change while a card exists, so I accept that. A null action means the number is shown without underlining and without listeners, which is what isClickable = false gives today.

The type of callEmbassy is written out as a function returning Unit. Without that, the lambda would take the return type of openPhoneCallApplication, which might not fit the action parameter. The other actions are passed directly as arguments, so they already get the expected type. The row descriptions are also created in methods of the holder itself, so trackAction and context resolve as they do in bind now.

The order of work in bind still matters. Every row has to be shown or hidden before removeLastChildMargin runs, because that method looks for the last visible text row. So bind loops over contactRows first and adjusts the margin last. The comment on that call needs to refer to the single loop before it, and the class comment has to say where actions are wired now, since setupTextView no longer does it.

One point still has to be checked in the UI kit. The name setDelayedClickListener probably means that it holds back rapid repeated clicks. If it instead ran the callback after a pause, a rebind during that pause would direct the click to the new embassy. I consider that acceptable, because the action would still match what the card shows. The touch listener keeps returning false, so text selection continues to work next to tap detection.

Tests should bind one holder twice: first with a city, an email and a homepage, then with an entry where all of these and the post box are empty. After that, calling performClick on each of those containers should start nothing and track nothing. A second case should bind two complete entries in turn and check that a click uses the second entry's values. A third should go from an empty entry to a complete one and check that the containers are clickable again. The constructor still takes only the parent, so CountryDetailFragment's call to CountryDetailEmbassyViewHolder(parent) keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds one embassy entry into a card of contact rows: title, address, phone, fax, post box,
- * email, homepage and business hours. bind routes every row through setupTextView, which hides the
- * row when its text is empty and, for clickable rows, wires the same action to a tap on the text
- * and a click on its surrounding container. After all rows are set, removeLastChildMargin zeroes
+ * email, homepage and business hours. Each contact row is described once per holder, and
+ * attachAction wires its action to a tap on the text and a click on its surrounding container. The
+ * action uses the embassy bound at that moment, never an earlier one. bind routes every row through
+ * setupTextView, which hides it when its text is empty. After that, removeLastChildMargin zeroes
  * the bottom margin of the last visible text row so the card ends without a trailing gap. Because
  * holders are reused, that method first restores each row's recorded original margin before
  * choosing the new last row.
@@ -54,6 +55,22 @@
      */
     private val originalBottomMargins = mutableMapOf<View, Int>()
 
+    /** The embassy on the card. Row actions read it when they run, not when they are wired. */
+    private var boundEmbassy: CountryEmbassyEntity? = null
+
+    /** The contact rows, described and wired to their actions once per holder. */
+    private val contactRows by lazy {
+        createContactRows().onEach { attachAction(it) }
+    }
+
+    /** One contact row. A null action marks a row that is read but never tapped. */
+    private class ContactRow(
+            val textView: TextView,
+            val container: FrameLayout?,
+            val text: (CountryEmbassyEntity) -> String?,
+            val action: ((CountryEmbassyEntity) -> Unit)? = null
+    )
+
     private fun removeLastChildMargin() {
         // remove the bottom margin of the last visible child that is a textView
         for (i in 0 until viewBinding.uiRecyclerItemContainer.childCount) {
@@ -78,8 +95,11 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupTextView(tv: TextView, text: String?, action: () -> Unit, isClickable: Boolean, container: FrameLayout? = null) {
+    private fun setupTextView(row: ContactRow, text: String?) {
+        val tv = row.textView
+        if (row.action != null) {
+            row.container?.isClickable = !text.isNullOrEmpty()
+        }
         // Null or empty text hides the row entirely, which also excludes it from the last-row
         // margin check.
         if (text.isNullOrEmpty()) {
@@ -90,69 +110,90 @@
             tv.setTextIsSelectable(true)
             tv.text = text
 
-            if (isClickable) {
+            if (row.action != null) {
                 tv.textUnderline(text)
-                // The listener is keyed by the event name "onSingleTapUp", so the action fires on
-                // a tap rather than on a long press used for selection.
-                val gestureDetector = GestureDetectorCompat(context, GestureListener(mutableMapOf(
-                        Pair("onSingleTapUp", action)
-                )))
-
-                // A null container means only taps on the text itself trigger the action.
-                container?.setDelayedClickListener {
-                    action()
-                }
-
-                tv.setOnTouchListener { _, event ->
-                    gestureDetector.onTouchEvent(event)
-                    // Returning false lets the TextView still handle the touch, keeping text
-                    // selection working alongside the tap detection.
-                    false
-                }
             }
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachAction(row: ContactRow) {
+        val action = row.action ?: return
+        // The container can outlast its hidden text, so a row without text must ignore clicks.
+        val runAction: () -> Unit = {
+            boundEmbassy?.takeIf { row.textView.visibility == View.VISIBLE }?.let(action)
+        }
+        // The listener is keyed by the event name "onSingleTapUp", so the action fires on
+        // a tap rather than on a long press used for selection.
+        val gestureDetector = GestureDetectorCompat(context, GestureListener(mutableMapOf(
+                Pair("onSingleTapUp", runAction)
+        )))
+
+        // A null container means only taps on the text itself trigger the action.
+        row.container?.setDelayedClickListener {
+            runAction()
+        }
+
+        row.textView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Returning false lets the TextView still handle the touch, keeping text
+            // selection working alongside the tap detection.
+            false
+        }
+    }
+
     override fun bind(dataItem: CountryEmbassyEntity) {
 
+        boundEmbassy = dataItem
         viewBinding.uiRecyclerItemTitle.text = dataItem.designation
+        contactRows.forEach { row -> setupTextView(row, row.text(dataItem)) }
+
+        // Runs last because it depends on the visibilities set by the loop above.
+        removeLastChildMargin()
+    }
+
+    private fun createContactRows(): List<ContactRow> {
+        val rows = mutableListOf<ContactRow>()
 
         // The post box is joined before the city with a space. For example, "Box 12" and "Berlin"
         // give "Box 12 Berlin", while an empty post box gives just "Berlin". If both are empty,
         // the row is hidden.
-        val address = (if (dataItem.postalAdress.isNotEmpty()) "${dataItem.postalAdress} " else "") + dataItem.city
+        val address = { embassy: CountryEmbassyEntity ->
+            (if (embassy.postalAdress.isNotEmpty()) "${embassy.postalAdress} " else "") + embassy.city
+        }
         // The maps query prefers the city alone and falls back to the post box only when the city
         // is empty.
-        setupTextView(viewBinding.uiCountryLocation, address, action = {
+        rows += ContactRow(viewBinding.uiCountryLocation, viewBinding.uiCountryLocationContainer, text = address, action = { embassy ->
             context.openMaps(
-                    if (dataItem.city.isEmpty()) dataItem.postalAdress else dataItem.city
+                    if (embassy.city.isEmpty()) embassy.postalAdress else embassy.city
             )
-        }, isClickable = true, viewBinding.uiCountryLocationContainer)
+        })
 
         // The phone row is shown on every device but becomes tappable only when the device reports
         // phone capability.
-        setupTextView(viewBinding.uiCountryPhone, dataItem.phoneNumber, action = {
+        val callEmbassy: (CountryEmbassyEntity) -> Unit = { embassy ->
             trackAction(TrackingIdentifier.Action.Country.DetailEmbassyPhone)
-            contextActionCallback.openPhoneCallApplication(dataItem.phoneNumber)
-        }, isClickable = context.hasPhoneFeature(), viewBinding.uiCountryPhoneContainer)
-
-        setupTextView(viewBinding.uiCountryFax, dataItem.faxNumber, action = {}, isClickable = false, viewBinding.uiCountryFaxContainer)
-
-        setupTextView(viewBinding.uiCountryPostBox, dataItem.postalAdress, action = {}, isClickable = false, viewBinding.uiCountryPostBoxContainer)
-
-        setupTextView(viewBinding.uiCountryMenuEmail, dataItem.email, action = {
+            contextActionCallback.openPhoneCallApplication(embassy.phoneNumber)
+        }
+        rows += ContactRow(viewBinding.uiCountryPhone, viewBinding.uiCountryPhoneContainer, text = { it.phoneNumber },
+                action = if (context.hasPhoneFeature()) callEmbassy else null)
+
+        rows += ContactRow(viewBinding.uiCountryFax, viewBinding.uiCountryFaxContainer, text = { it.faxNumber })
+
+        rows += ContactRow(viewBinding.uiCountryPostBox, viewBinding.uiCountryPostBoxContainer, text = { it.postalAdress })
+
+        rows += ContactRow(viewBinding.uiCountryMenuEmail, viewBinding.uiCountryMenuEmailContainer, text = { it.email }, action = { embassy ->
             trackAction(TrackingIdentifier.Action.Country.DetailEmail)
-            context.sendEmail(dataItem.email)
-        }, isClickable = true, viewBinding.uiCountryMenuEmailContainer)
-
-        setupTextView(viewBinding.uiCountryMenuWeb, dataItem.homepage, action = {
-            context.openBrowser(dataItem.homepage)
-        }, isClickable = true, viewBinding.uiCountryMenuWebContainer)
-
-        setupTextView(viewBinding.uiCountryClock, dataItem.businessHours, action = {}, isClickable = false, viewBinding.uiCountryClockContainer)
-
-        // Runs last because it depends on the visibilities set by the calls above.
-        removeLastChildMargin()
+            context.sendEmail(embassy.email)
+        })
+
+        rows += ContactRow(viewBinding.uiCountryMenuWeb, viewBinding.uiCountryMenuWebContainer, text = { it.homepage }, action = { embassy ->
+            context.openBrowser(embassy.homepage)
+        })
+
+        rows += ContactRow(viewBinding.uiCountryClock, viewBinding.uiCountryClockContainer, text = { it.businessHours })
+
+        return rows
     }
 
     override fun recycleView() {
